The error screen can only speak for the two error types it knows. Its title and message are fixed per type, the button label is always the same, and any unknown type ends up with the SANDBOX texts. A caller that has to stop the app for another reason therefore shows the user a wrong explanation just before the process ends.

Let the code that launches the screen supply its own string resources for title, message and button label, each one optional. Whatever it leaves out should follow the error type as today. Existing launches must look and behave exactly as now.

The screen's whole job is to tell the user why the app is about to end, and then end it. At the moment the only thing a caller can say is an integer error type, which start places in the intent under EXTRA_ERR_TYPE. The title and message the user reads are derived from that number inside onCreate, so the vocabulary of the screen is limited to what the switch already contains.

The weak point is the switch's last branch. ERR_TYPE_SANDBOX shares its body with default, so a type nobody has taught the activity about still gets title 2131825674 and message 2131825673. Take a caller that passes 7: the dialog opens, looks perfectly normal, and describes the SANDBOX problem. Nothing tells the caller that its number was not understood. The button is even less flexible, since setPositiveButton receives the literal 2131824184 whatever the type is.

One way out is to add another ERR_TYPE constant and another case each time a new reason appears. That keeps all texts in one place, but it means touching this activity for every new fatal condition, and the default branch would still mislabel anything forgotten. Letting the launching code bring its own texts solves the general case once, and the types remain useful as a source of standard wording. I leave the default branch alone, because an unknown type without texts of its own still has to show something.

I want the texts to be string resource ids rather than ready strings. The builder calls that set texts in this method all pass ints: setTitle(title), setMessage(message) and the button id. Staying with ints means I use the alert exactly as it is used already and do not have to rely on it accepting character sequences, which would still have to be checked. Ids also travel in the intent as plain int extras, just like the error type does.

Each text needs a way to say "not mine, use the standard one". Zero suits this, because it is not a valid resource id and it is already what title and message start from in onCreate. I give it a public name, USE_DEFAULT_TEXT, so that a call with several ints in a row stays readable. It is also the fallback when an extra is absent, so an intent that carries only an error type, or nothing at all, is treated the same as one that explicitly declines every text.

The existing two-argument start has to stay. PitayaApplicationProxy calls AppErrorActivity.start(baseContext, 0), and that line must keep compiling and give the same dialog. I turn it into a call to the longer form with USE_DEFAULT_TEXT three times, so both forms share one piece of intent-building code and the two launch flags are set in a single place. The intent from that call now carries three additional extras with value 0, which onCreate reads as "nothing supplied", so the user sees the ROMSPACE texts and the usual button label as before.

In onCreate the order matters. The switch runs first and picks the standard title and message, and only then may the supplied ids replace them, one by one. With type 7 and ids 2131820001, 2131820002 and 0, the present code has no way to receive those ids and shows 2131825674 and 2131825673. With the new lines the dialog gets title 2131820001 and message 2131820002, while the button keeps 2131824184. If the same caller supplies only the message, the title remains 2131825674, so the Javadoc should say that omitted texts come from the type; otherwise someone may end up with a SANDBOX heading above an unrelated message.

The lookup belongs inside the block guarded by null != getIntent(), since it reads from that intent. If the intent is null, title and message stay 0 as the comment there already says, and the button still has its standard label because that variable starts out with 2131824184 rather than 0. I do not try to improve the null case here; it is a separate question and nobody asks for a different result. A small private method does the reading and the fallback, which avoids writing the same comparison three times.

I do not verify that a supplied id really exists. A wrong id is a programming mistake in the calling code, and it probably surfaces when the alert tries to load the string, the same as it would for any other resource id handed to a view. The way the screen ends is untouched as well: confirming, cancelling and pausing still finish the process, and a caller's own texts give no means of avoiding that. The comment at the top of the file does need to mention that the texts can come from the caller.

A test should pin down four launches: the two-argument form with type 0, to prove that nothing moves; type 1 with all three ids supplied; an unknown type with only a message, to fix the mixing rule; and a bare intent without any extras. For each I would check the three ids that reach the builder. It is also worth asserting that the longer form still sets both launch flags, because the two-argument form now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking error dialog and ends the whole process once the user is done with it. The
- * dialog's text depends on an error-type extra in the intent. start can launch it from any
- * Context. onCreate picks the title and message for the error type and shows the alert.
+ * dialog's texts depend on an error-type extra in the intent, and the caller can replace any of
+ * them with string resources of its own. start can launch it from any Context. onCreate picks the
+ * title, message and button label and shows the alert.
  * Confirming, cancelling, or the activity pausing all call System.exit(0).
  */
 package com.duowan.kiwi.ui.utils;
@@ -22,15 +23,37 @@
     public static final int ERR_TYPE_ROMSPACE = 0;
     public static final int ERR_TYPE_SANDBOX = 1;
 
+    public static final String EXTRA_TITLE_RES = "TITLE_RES";
+    public static final String EXTRA_MESSAGE_RES = "MESSAGE_RES";
+    public static final String EXTRA_BUTTON_RES = "BUTTON_RES";
+    /** Passed in place of a string resource id to keep the screen's standard text. */
+    public static final int USE_DEFAULT_TEXT = 0;
+
     /**
+     * Shows the error screen with the standard texts of the given error type.
+     */
+    public static void start(Context context, int errType) {
+        start(context, errType, USE_DEFAULT_TEXT, USE_DEFAULT_TEXT, USE_DEFAULT_TEXT);
+    }
+
+    /**
+     * Shows the error screen with the caller's own string resources. Each of the three can be
+     * USE_DEFAULT_TEXT: the title and message then come from the error type, and the button keeps
+     * its usual label. A caller with an error type unknown to this class should supply both title
+     * and message, because the standard texts for such a type are the SANDBOX ones.
+     *
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context, start
      * this activity. The recents flag keeps the error screen out of the task list.
      */
-    public static void start(Context context, int errType) {
+    public static void start(Context context, int errType, int titleRes, int messageRes,
+            int buttonRes) {
         Intent intent = new Intent(context, AppErrorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_ERR_TYPE, errType);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+        intent.putExtra(EXTRA_BUTTON_RES, buttonRes);
         context.startActivity(intent);
     }
 
@@ -45,6 +68,8 @@
         // and message.
         int title = 0;
         int message = 0;
+        // The button label does not depend on the error type; only the caller can replace it.
+        int button = 2131824184;
         if (null != getIntent()) {
             // A missing extra reads as ROMSPACE. Any value other than 0, including unknown ones,
             // falls through to the SANDBOX texts.
@@ -59,11 +84,15 @@
                     message = 2131825673;
                     break;
             }
+            // Texts supplied by the caller win over the standard ones, each on its own.
+            title = textOrDefault(EXTRA_TITLE_RES, title);
+            message = textOrDefault(EXTRA_MESSAGE_RES, message);
+            button = textOrDefault(EXTRA_BUTTON_RES, button);
         }
         KiwiAlert.Builder builder = new KiwiAlert.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(2131824184);
+        builder.setPositiveButton(button);
         builder.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +108,15 @@
         builder.show();
     }
 
+    /**
+     * Returns the string resource id stored under the given extra, or defaultRes if the extra is
+     * missing or holds USE_DEFAULT_TEXT. Must only be called when getIntent() is not null.
+     */
+    private int textOrDefault(String extra, int defaultRes) {
+        int res = getIntent().getIntExtra(extra, USE_DEFAULT_TEXT);
+        return res == USE_DEFAULT_TEXT ? defaultRes : res;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
